Account changes leave no trace. The three methods that write credentials call commit() and throw its result away, so a failed write looks like success. Login flips reach listeners without any record of which key caused them, how many listeners ran or how many cleared references were pruned. Since every forContext call makes a separate instance, it is also impossible to tell which instance did what. I want log output covering writes, commit failures, login transitions and listener bookkeeping. Passwords, tokens, usernames and e-mail addresses must never appear in that output. Behaviour and return values stay as they are.

This class sits between the app and the default shared preferences. It has three writers: setYouTubeCredential (which clearYouTubeCredential reuses with nulls), setCredentials and clearCredentials. Each builds an editor, puts or removes the keys and calls edit.commit(). commit returns a boolean saying whether the write reached storage, and all three callers drop it. The comment in setYouTubeCredential even says the result is ignored. If the write fails, the caller gets no hint and the log gets nothing either. A failed setCredentials then looks, from outside, like a success, because getUsername and getPassword return the new values from memory.

The second blind spot is onSharedPreferenceChanged. It fires for every key in the default preferences, compares isLoggedIn() with the cached mIsCurrentlyLoggedIn, and only on a flip walks mListeners. It calls live listeners and collects cleared WeakReferences into deadRefs for removal afterwards. When a screen does not update after login or logout, the code cannot answer the obvious questions. Did a change arrive? Which key was it? Did the state actually flip? How many listeners were notified, and how many had already been collected? Because listeners are held weakly, "my listener was silently garbage-collected" is a real failure mode, and right now it leaves no trace.

Third, forContext builds a new Account on every call. The program probably creates many short-lived instances in request classes and fragments, plus a long-lived one that MainActivity registers itself on. Each instance registers its own preference listener and keeps its own listener list. Any log line that does not say which instance wrote it is close to useless. So I give the class a private describe() helper that returns "Account@" plus the hex of System.identityHashCode(this). That is stable for the object's lifetime and leaks nothing.

I use android.util.Log with a TAG constant of "Account", the ordinary Android facility. The class already depends on android.content and android.preference, so a new import of android.util.Log is the only dependency change. I add no configuration flag. Levels do the filtering: verbose for the per-key change notification, because it fires for every unrelated preference in the app; debug for construction, successful commits and listener bookkeeping; info for an actual login transition; warn for a failed commit and for a remove call that found nothing to remove.

For commits I add a private logCommit(operation, success) helper. Each writer calls it with edit.commit() as the argument, so the write still happens at the same point and the methods still return void. Callers see nothing new. The alternative the code seems to invite is returning the boolean from setCredentials and the others. That changes public signatures that ApiAuthUtil and the login screen rely on, and it goes beyond diagnostics, so I do not do it. The comment in setYouTubeCredential that says the result is ignored becomes false, so I rewrite it to say a failure is logged while the method keeps its void contract. setYouTubeCredential also logs whether it is storing or clearing, based only on token == null. That is the same test isSignedInYouTube applies. The e-mail and token values themselves are never written out.

In the constructor I log after registerOnSharedPreferenceChangeListener. The line carries the instance description and the seeded mIsCurrentlyLoggedIn, which gives the baseline that later transitions are compared against. It has to come after the seed, so the logged value is the one the first comparison will use.

In onSharedPreferenceChanged I log the key and the freshly computed loginState at verbose before the comparison. Inside the branch, before the field is overwritten, an info line shows the old and new state and the key that triggered the flip. Logging it after the assignment would print the new value twice. The for-each gains a notified counter. After mListeners.removeAll(deadRefs), a debug line reports notified, deadRefs.size() and the remaining mListeners.size(). The order of callbacks is untouched: listeners are still called in list order during the loop, and dead references are still removed only after the loop. The existing comment about ConcurrentModificationException stays true.

The key can be null. Newer Android releases deliver a null key when preferences are cleared wholesale. String concatenation prints "null", so the log line cannot throw. Key names such as ACCT_USERNAME are constants, not secrets, so they are safe to print. Usernames, which MainActivity shows in the nav header, are still personal data, so I log only the boolean state and never getUsername().

addLoginChangeListener logs the new list size, which makes duplicate registrations show up as the count grows. removeLoginChangeListener gains a removed counter incremented next to iterator.remove(). Zero removals give a warning, anything else a debug line with the count and what remains. One subtlety: the identity comparison means removeLoginChangeListener(null) matches every cleared reference, because get() returns null for those. With the counter, that shows up as "removed N" even though the caller registered nothing. I keep that behaviour and only make it visible.

Example one: an instance constructed while a username is stored, with one live listener registered, and clearCredentials is called. Today nothing is printed. The two keys are removed and the listener is called once on the first callback that sees no username. With the new lines I expect a debug line like "clearCredentials committed for Account@1a2b3c". Then, for whichever removed key is delivered first (probably ACCT_USERNAME, though the order is the framework's), a verbose line with loggedIn=false and an info line "Login state changed for Account@1a2b3c: true -> false". After that comes "Notified 1 login listener(s), pruned 0 cleared reference(s), 1 remaining". The callback for the other key produces only a verbose line, because the state no longer differs.

Example two: the same instance, but its only listener has been garbage-collected, and a new setCredentials("u", "p") flips the state back to true. Today the dead reference is pruned silently and no one is told. Now the debug summary reads "Notified 0 login listener(s), pruned 1 cleared reference(s), 0 remaining", which points straight at the lost listener. If the commit itself fails, the new warn line "setCredentials failed to commit preferences for Account@..." appears, and the change callback still runs.

Nothing else in the file needs to change. Every public method keeps its signature and return value, and every caller compiles and behaves as before. A unit test should check three things with a fake SharedPreferences whose editor's commit returns false: setCredentials still returns normally and the values are unchanged. With a listener that is collected before a flip, the listener list shrinks by one and no callback runs. removeLoginChangeListener on an unregistered listener leaves the list size unchanged. Log output itself is best checked under Robolectric's shadow log, asserting the warn entry on a failed commit and the info entry on a transition.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class Account implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "Account";
 
     private static final String PREF_ACCOUNT_YOUTUBE_EMAIL    = "youtube_email";
     private static final String PREF_ACCOUNT_YOUTUBE_TOKEN    = "youtube_token";
@@ -45,6 +48,7 @@
         mIsCurrentlyLoggedIn = isLoggedIn();
 
         mPreferences.registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Created " + describe() + ", initial loggedIn=" + mIsCurrentlyLoggedIn);
     }
 
     public static Account forContext(Context context) {
@@ -73,9 +77,10 @@
         SharedPreferences.Editor edit = mPreferences.edit();
         edit.putString(PREF_ACCOUNT_YOUTUBE_EMAIL, email);
         edit.putString(PREF_ACCOUNT_YOUTUBE_TOKEN, token);
-        // commit writes to storage before returning and reports whether it succeeded; that result
-        // is ignored here.
-        edit.commit();
+        Log.d(TAG, (token == null ? "Clearing" : "Storing") + " YouTube credential for " + describe());
+        // commit writes to storage before returning and reports whether it succeeded; a failure is
+        // logged, while this method still returns nothing to its callers.
+        logCommit("setYouTubeCredential", edit.commit());
     }
 
     /**
@@ -93,52 +98,87 @@
         SharedPreferences.Editor edit = mPreferences.edit();
         edit.putString("ACCT_USERNAME", username);
         edit.putString("ACCT_PASSWORD", password);
-        edit.commit();
+        logCommit("setCredentials", edit.commit());
     }
 
     public void clearCredentials() {
         SharedPreferences.Editor edit = mPreferences.edit();
         edit.remove("ACCT_USERNAME");
         edit.remove("ACCT_PASSWORD");
-        edit.commit();
+        logCommit("clearCredentials", edit.commit());
     }
 
     public void addLoginChangeListener(LoginChangeListener listener) {
         mListeners.add(new WeakReference<LoginChangeListener>(listener));
+        Log.d(TAG, "Added login listener to " + describe() + ", " + mListeners.size() + " registered");
     }
 
     public void removeLoginChangeListener(LoginChangeListener listener) {
+        int removed = 0;
         Iterator<WeakReference<LoginChangeListener>> iterator = mListeners.iterator();
         while (iterator.hasNext()) {
             // Compares by identity, so every entry holding this listener is removed, including
             // duplicates.
             if(iterator.next().get() == listener) {
                 iterator.remove();
+                removed++;
             }
+        }
+        if(removed == 0) {
+            Log.w(TAG, "removeLoginChangeListener found no registration on " + describe());
+        } else {
+            Log.d(TAG, "Removed " + removed + " login listener entry(ies) from " + describe()
+                    + ", " + mListeners.size() + " remaining");
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         boolean loginState = isLoggedIn();
+        Log.v(TAG, "Preference '" + key + "' changed for " + describe() + ", loggedIn=" + loginState);
         // Changes to unrelated keys, or credential changes that leave a username present, pass
         // through here without any callbacks.
         if(loginState != mIsCurrentlyLoggedIn) {
+            Log.i(TAG, "Login state changed for " + describe() + ": " + mIsCurrentlyLoggedIn
+                    + " -> " + loginState + " (key '" + key + "')");
             mIsCurrentlyLoggedIn = loginState;
 
             // Cleared references are gathered and removed after the loop, because removing from
             // mListeners inside the for-each would throw ConcurrentModificationException.
             ArrayList<WeakReference<LoginChangeListener>> deadRefs = new ArrayList<WeakReference<LoginChangeListener>>();
+            int notified = 0;
             for(WeakReference<LoginChangeListener> ref : mListeners) {
                 LoginChangeListener listener = ref.get();
                 if(listener != null) {
                     listener.onLoginChange(this);
+                    notified++;
                 } else {
                     deadRefs.add(ref);
                 }
             }
 
             mListeners.removeAll(deadRefs);
+            Log.d(TAG, "Notified " + notified + " login listener(s), pruned " + deadRefs.size()
+                    + " cleared reference(s), " + mListeners.size() + " remaining");
         }
     }
+
+    /**
+     * Reports the outcome of a preference commit. Only the operation name is logged, never the
+     * credential values themselves.
+     */
+    private void logCommit(String operation, boolean success) {
+        if(success) {
+            Log.d(TAG, operation + " committed for " + describe());
+        } else {
+            Log.w(TAG, operation + " failed to commit preferences for " + describe());
+        }
+    }
+
+    /**
+     * Identifies this instance in log output, since every forContext call creates a new one.
+     */
+    private String describe() {
+        return "Account@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
